History section titles go wrong around New Year. On January 1, a section whose `createTime` is on December 31 of the previous year is titled with the full date, although it is from yesterday and on any other day would say so. On that same day, a section dated December 31 of the current year, which can only come from a wrong clock, is titled "yesterday".

"Yesterday" should mean the calendar day before today, whatever year that day is in, and nothing else. Such a future December 31 should read as "MM-dd". All other titles should stay as they are.

The title is chosen in two levels. The outer `if` compares `Calendar.YEAR` of `createDate` and `now`, and only when the years are equal does the code go on to ask whether the date is today or yesterday. When the years differ, it goes straight to `time2String` with the "yyyy年MM月dd日" pattern. That nesting is the cause of the problem: yesterday is a relation between two neighbouring days, but here it can only be recognised between days of the same year.

For one day a year this gives the wrong title. Suppose `now` is January 1, 2024 and `createTime` is in the evening of December 31, 2023. The years are 2023 and 2024, so the outer condition is false and the title is "2023年12月31日". A day later, an entry from January 1, 2024 gets the `R.string.yesterday` text as expected. The user sees the same situation presented in two ways, depending only on the date.

The inner check has a matching flaw in the other direction. It clones `now`, moves the clone back with `add(Calendar.DAY_OF_YEAR, -1)`, and compares only `MONTH` and `DAY_OF_MONTH`. `add` carries into the year, so on January 1, 2024 the clone is December 31, 2023. An entry stamped December 31, 2024 passes the outer year check, and its month and day match the clone, so it is titled yesterday although it lies almost a year ahead. Such a timestamp probably only appears when some device clock is wrong, but both flaws come from the same place: the year of the shifted day is never compared.

So the right question is whether two calendars fall on the same day, with the year included. I want one private helper, `isSameDay`, that compares year, month and day of month, and I use it twice: once against `now` and once against a `yesterday` calendar computed beforehand. The year comparison is also needed alone for the "MM-dd" case, so it becomes a small `isSameYear` that `isSameDay` builds on. The `yesterday` calendar still comes from a clone, because `now` itself must not move: it is used for the today check and for the year check as well.

With those helpers the nesting can go. A flat `when` asks the questions in the order of the titles: today, yesterday, same year, anything else. The order matters, because an ordinary yesterday is usually also in the current year and would otherwise be caught by the "MM-dd" branch. For the first example, `isSameDay(createDate, now)` is false, `isSameDay(createDate, yesterday)` compares December 31, 2023 with itself, and the title becomes the yesterday text. For the entry stamped December 31, 2024, the years of `createDate` and `yesterday` differ, so it falls through to `isSameYear` and shows "12-31", just as any other date in the current year does.

A smaller repair would be to add a special case to the outer `else`, repeating the shifted-day check there. That would fix the visible symptom, but the inner check would still accept the wrong December 31, and the same rule would stand in two places. Comparing elapsed milliseconds with 24 hours is not an option either. An entry from 8:00 yesterday is more than 24 hours old at 20:00 today, and days with a daylight saving change are not 24 hours long. Working on calendar fields, as the present code does, avoids both problems.

Every other date keeps its title. If the date is today, the years are equal in both versions and the same month and day comparison decides. From January 2 onwards the shifted day lies in the current year, so the added year comparison agrees with the old outer check. Entries from December 30 or earlier of the previous year match neither day nor year and still get the full date. The two patterns and the two string resources are the same as before, and `ScaleHomeHistoryAdapter`, which constructs this holder from an inflated view, is not affected because the constructor stays the same.

The comments have to follow. The header comment says that a full date is shown for other years, and the comment above the condition lists today and yesterday only under the current year and promises the full date for any other year. Both would be false for December 31 seen from January 1, so I reword them to say that the day checks come first and may cross a change of year.

A test should pin down the turn of the year with a current time on January 1: December 31 of the previous year gives the yesterday text, December 30 of that year gives the full date, and December 31 of the current year gives "12-31". A mid-year case for today, yesterday and two days ago guards the order of the branches. Since `now` is read from `System.currentTimeMillis()` inside the method, such a test needs control over the system clock. I leave that as it is, because passing in a clock would widen the change beyond the wrong titles.

@@ -1,7 +1,8 @@
 /*
  * Binds a history section header whose title is the date of the item's `createTime`. It shows
- * "today" or "yesterday" for recent dates, "MM-dd" for earlier dates in the current year, and a
- * full date for other years. Resource strings are looked up through the title view's context.
+ * "today" or "yesterday" for those two calendar days, even when yesterday lies in the previous
+ * year, "MM-dd" for other dates in the current year, and a full date for everything else.
+ * Resource strings are looked up through the title view's context.
  * Formatting is done by a private helper that returns "" on failure.
  */
 package com.netease.intelligent.scales.modules.home.viewholder
@@ -32,20 +33,16 @@
         val now = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
 
-        // Within the current year: today, yesterday (the calendar day before today), else
-        // "MM-dd". Any other year shows the full date.
-        val timeStr = if (createDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            if (createDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && createDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                getString(R.string.today)
-            } else if ((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }.let {
-                        createDate.get(Calendar.MONTH) == it.get(Calendar.MONTH) && createDate.get(Calendar.DAY_OF_MONTH) == it.get(Calendar.DAY_OF_MONTH)
-                    }) {
-                getString(R.string.yesterday)
-            } else {
-                time2String(equipData.equipData!!.createTime, "MM-dd")
-            }
-        } else {
-            time2String(equipData.equipData!!.createTime, "yyyy年MM月dd日")
+        // On January 1 this is December 31 of the previous year.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // Today and yesterday are checked before the year, because yesterday may lie in the
+        // previous year. Other dates show "MM-dd" within the current year, else the full date.
+        val timeStr = when {
+            isSameDay(createDate, now) -> getString(R.string.today)
+            isSameDay(createDate, yesterday) -> getString(R.string.yesterday)
+            isSameYear(createDate, now) -> time2String(equipData.equipData!!.createTime, "MM-dd")
+            else -> time2String(equipData.equipData!!.createTime, "yyyy年MM月dd日")
         }
         mTitle.text = timeStr
 
@@ -61,6 +58,20 @@
     }
 
     fun getString(@StringRes resId: Int): String = mTitle.context.resources.getString(resId)
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * Compares the year as well as month and day, so December 31 of one year never matches
+     * December 31 of another.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
 
     /**
      * Mirrors `ScalesUtil.time2String(time, patterns)`: a bad pattern or formatting error is
